Reference temperatures in Propellant are handled inconsistently. If the type-wide assignT0 hits a specie that cannot take the given temperature, it throws after some entries have already changed. The mixture is left half-updated, and a later H() silently uses the mixed values. A non-positive T0 selects the default reference temperature in the four-argument addComponent, but not in the three-argument overload or in either assignT0. Callers also have no way to read back the temperature a specie will be evaluated at. Make temperature assignment all-or-nothing, treat T0 <= 0 as the default everywhere, and let callers query a specie's current reference temperature by type and formula.

Propellant keeps two parallel lists, T0_ox and T0_fuel, next to the ox and fuel mixtures. The comment in the two-argument addComponent says they are index-aligned with the species, and H() depends on that. It evaluates each specie with H0(T0_ox.get(i)) or H0(T0_fuel.get(i)). These lists are therefore the only record of the temperature at which the propellant's enthalpy is computed. They can be written in five places: three addComponent overloads and two assignT0 overloads.

Each of those places repeats the same switch on Type, and the repetitions have drifted apart. The two-argument addComponent and the four-argument one share a fallback rule: use Constants.T0 (298.15K per the doc), or the T1 of the first interval when getT rejects it. The four-argument overload applies that rule only when T0 <= 0.0, and its javadoc documents this. The three-argument overload has no such branch. It always calls s.getT(T0). A caller who passes 0.0 to mean "default" therefore gets default behaviour from one overload and, probably, a ThermoException from the other. Neither assignT0 knows the default rule at all, so once a temperature has been assigned there is no way to go back to the default short of rebuilding the propellant.

The worse problem is in the type-wide assignT0. It walks the list and calls T0_ox.set(i, ox.getSpecie(i).getT(T0)) one specie at a time. The comment above the loop even states the consequence: the first specie out of range throws, and the entries already updated stay updated. Take an oxidizer mixture of two species and call assignT0(OXIDIZER, 600). Suppose 600K is inside the first specie's intervals but outside the second's. Today T0_ox[0] becomes getT(600), the second call throws, and T0_ox[1] keeps its old value. A caller that catches the exception and carries on computing H() gets an enthalpy built from two different reference temperatures. Nothing signals that this happened. For a thermochemistry routine that is a quiet correctness hazard, not just untidiness.

The missing piece is visibility. TheoreticalPerformance feeds prop.H() straight into the equilibrium solver, and the tests call assignT0 by type and by name. However, nobody outside the class can ask what temperature a given specie will be evaluated at. The lists are protected, so only subclasses or same-package code can peek. A test of assignT0 can only observe its effect indirectly through H().

I want one rule for turning a requested T0 into a stored reference temperature, applied wherever the lists are written. It goes into a private resolveT0(Specie, double). When T0 <= 0.0 it delegates to a non-throwing defaultT0(Specie), which holds the existing try/catch around getT(Constants.T0) with the intervals.get(0).T1 fallback. Otherwise it returns s.getT(T0) and lets the ThermoException propagate. The two-argument addComponent needs defaultT0 on its own because it declares no checked exception, and I must not add one to it. test_2 calls it. A small referenceTemperatures(Type) helper returns T0_ox or T0_fuel, mirroring the existing getComponent(Type). With those two helpers, every overload shrinks to getComponent(type).addSpecie(...) followed by referenceTemperatures(type).add(...), and the duplicated switches disappear.

I considered keeping the switches and just adding the missing T0 <= 0 branches in each case. That would raise the copies of the fallback block from four to ten, and the next person to touch it would have to keep them in step again. I also considered making the lists a map keyed by formula instead of parallel lists. That would break the index alignment that H() and getSpecie(i) assume, and it would change the shape of protected fields that subclasses may use. The helper approach keeps the fields exactly as they are.

The three-argument addComponent then becomes a plain delegation to the four-argument one with a mass fraction of 1.0. Its current body calls ox.addSpecie(name, T0, 1.0), which is the same call the four-argument path makes with mf = 1.0. For positive T0 the behaviour is identical, including the exception from getT. The only visible difference is the one the task asks for. addComponent(FUEL, "H2", 0.0) used to call s.getT(0.0), which presumably throws since no interval starts below 0K. Now it stores 298.15K, or the first interval's T1 if 298.15K is out of range. I will update its javadoc to say so.

For the type-wide assignT0 I resolve every specie into a fresh ArrayList first, and only after all of them succeed do I copy the values into the real list. If any getT throws, the exception leaves before the second loop runs, and the stored list is exactly as it was. Rerunning the earlier example, assignT0(OXIDIZER, 600) still throws for the second specie, but T0_ox[0] keeps its previous value, so H() stays consistent with whatever was last assigned successfully. With a non-positive argument, assignT0(OXIDIZER, 0) now resets every oxidizer specie to its default instead of throwing. The old loop comment describing the partial update becomes false, so I replace it with one describing the new guarantee. I also extend the @throws text to state that nothing changes on failure.

The named assignT0 only ever touches one entry, so atomicity comes for free there. It still gains the T0 <= 0 rule through resolveT0. I deliberately keep its silent handling of an unknown name. The comment says it is ignored, and turning that into an exception would change what existing callers get. The PropellantTest call assignT0(FUEL, "H2", 400) behaves as before, assuming H2 is a fuel specie there.

The query is a public getT0(Type, String). It looks the specie up with getIndexOf, exactly as assignT0 does, and returns the stored value. It returns Double.NaN when the name is absent, which matches the lenient style of the named assignT0 rather than inventing a new exception text. Callers would address it by this name, so it is the one addition the task must mention. I declare throws ThermoException on it because getIndexOf is called from a throwing context today and I should not assume it throws no checked exception.

One weakness I notice but leave alone: in the addComponent overloads the specie is added to the mixture before its temperature is resolved. If getT throws for a positive T0, the mixture probably ends up one specie longer than the list. Fixing that needs a way to obtain the Specie without inserting it, or to remove it afterwards, and I should first check what Mixture offers. It is a separate concern from this one.

Edge cases: an empty mixture makes both loops in assignT0 no-ops, as before. A null type still fails in the switch inside getComponent, just as the old switch in each overload did. The two-argument addComponent still calls addSpecie(name) rather than the three-argument form, so whatever default mass fraction Mixture assigns there is unchanged. The javadoc of H() and its comment about assignT0 setting the lists remain accurate.

A test should pin down several behaviours. First, after a failing assignT0(type, T) on a mixture where only a later specie is out of range, getT0 for the earlier specie returns its value from before the call. Second, getT0 right after addComponent(type, name) returns 298.15 for a specie whose range covers it. Third, the three-argument addComponent with 0.0 stores the same value as the two-argument form. Fourth, assignT0(type, name, 0.0) restores the default after a previous assignment to 400. Fifth, getT0 for an unknown formula returns NaN. Finally, H() should be unchanged for the existing PropellantTest scenario with positive temperatures.

@@ -76,27 +76,8 @@
 	public final Specie addComponent(final Type type, final String name) {
 		// T0_ox and T0_fuel are index-aligned with the species of ox and fuel; assignT0 relies on
 		// this when indexing both.
-		Specie s = null;
-		switch (type) {
-		case OXIDIZER:
-			s = ox.addSpecie(name);
-			try {
-				T0_ox.add(s.getT(Constants.T0));
-			} catch (final ThermoException e) {
-				T0_ox.add(s.intervals.get(0).T1);
-			}
-			break;
-
-		case FUEL:
-			s = fuel.addSpecie(name);
-			try {
-				T0_fuel.add(s.getT(Constants.T0));
-			} catch (final ThermoException e) {
-				T0_fuel.add(s.intervals.get(0).T1);
-			}
-			break;
-		}
-
+		final Specie s = getComponent(type).addSpecie(name);
+		referenceTemperatures(type).add(defaultT0(s));
 		return s;
 	}
 
@@ -104,26 +85,15 @@
 	 * Adds the specie to the current mixture, with the reference temperature {@code T0} given as a parameter.
 	 * @param type the type of specie to add (one of the two previously given in the {@link Type} enum class)
 	 * @param name the formula of the specie to add to the current mixture (formula case-senstive, i.e. CH4 and Ch4 are not the same!)
-	 * @param T0 the reference temperature in K of the specie
+	 * @param T0 the reference temperature in K of the specie.<br>
+	 * <b>If {@code T0} is &lt;=0</b> the default reference temperature is used, as in
+	 * {@link #addComponent(Type, String, double, double)}
 	 * @return the added specie
 	 * @throws ThermoException delegated from {@code Specie.getT(double)}
 	 * @see Specie#getT(double)
 	 */
 	public final Specie addComponent(final Type type, final String name, final double T0) throws ThermoException {
-		Specie s = null;
-		switch (type) {
-		case OXIDIZER:
-			s = ox.addSpecie(name, T0, 1.0);
-			T0_ox.add(s.getT(T0));
-			break;
-
-		case FUEL:
-			s = fuel.addSpecie(name, T0, 1.0);
-			T0_fuel.add(s.getT(T0));
-			break;
-		}
-
-		return s;
+		return addComponent(type, name, T0, 1.0);
 	}
 
 	/**
@@ -139,37 +109,8 @@
 	 */
 	public final Specie addComponent(final Type type, final String name, final double T0, final double mf)
 	        throws ThermoException {
-		Specie s = null;
-		switch (type) {
-		case OXIDIZER:
-			s = ox.addSpecie(name, T0, mf);
-			if (T0 <= 0.0) {
-				//use 298.15K, or T1 of the first interval when out of range
-				try {
-					T0_ox.add(s.getT(Constants.T0));
-				} catch (final ThermoException e) {
-					T0_ox.add(s.intervals.get(0).T1);
-				}
-			} else {
-				T0_ox.add(s.getT(T0));
-			}
-			break;
-
-		case FUEL:
-			s = fuel.addSpecie(name, T0, mf);
-			if (T0 <= 0.0) {
-				//use 298.15K, or T1 of the first interval when out of range
-				try {
-					T0_fuel.add(s.getT(Constants.T0));
-				} catch (final ThermoException e) {
-					T0_fuel.add(s.intervals.get(0).T1);
-				}
-			} else {
-				T0_fuel.add(s.getT(T0));
-			}
-			break;
-		}
-
+		final Specie s = getComponent(type).addSpecie(name, T0, mf);
+		referenceTemperatures(type).add(resolveT0(s, T0));
 		return s;
 	}
 
@@ -196,24 +137,24 @@
 	/**
 	 * Assigns reference temperature T0 to all the specie of the type {@code type}.
 	 * @param type the corresponding mixture type (based on Propellant.Type.OXIDIZER or Propellant.Type.FUEL)
-	 * @param T0 the reference temperature to assign to all the specie of the given type {@code type} mixture
-	 * @throws ThermoException when {@code getT()} method fails for the provided T
+	 * @param T0 the reference temperature to assign to all the specie of the given type {@code type} mixture.<br>
+	 * <b>If {@code T0} is &lt;=0</b> every specie gets back its default reference temperature (298.15K, or the
+	 * {@code Interval.T1} temperature of its first interval when 298.15K is out of range)
+	 * @throws ThermoException when {@code getT()} method fails for the provided T; no reference temperature
+	 * of the mixture is changed in that case
 	 * @see Propellant.Type
 	 */
 	public final void assignT0(final Type type, final double T0) throws ThermoException {
-		switch (type) {
-		case OXIDIZER:
-			// The first specie out of range throws, and the entries already updated stay updated.
-			for (int i = 0; i < T0_ox.size(); i++) {
-				T0_ox.set(i, ox.getSpecie(i).getT(T0));
-			}
-			break;
-
-		case FUEL:
-			for (int i = 0; i < T0_fuel.size(); i++) {
-				T0_fuel.set(i, fuel.getSpecie(i).getT(T0));
-			}
-			break;
+		final Mixture mixture = getComponent(type);
+		final ArrayList<Double> t0 = referenceTemperatures(type);
+		// Every specie is resolved before any entry changes, so an out-of-range T0 leaves the
+		// whole list as it was.
+		final ArrayList<Double> resolved = new ArrayList<Double>(t0.size());
+		for (int i = 0; i < t0.size(); i++) {
+			resolved.add(resolveT0(mixture.getSpecie(i), T0));
+		}
+		for (int i = 0; i < resolved.size(); i++) {
+			t0.set(i, resolved.get(i));
 		}
 	}
 
@@ -221,27 +162,35 @@
 	 * Assigns reference temperature T0 to a specific specie of the type {@code type}.
 	 * @param type the corresponding mixture type (based on Propellant.Type.OXIDIZER or Propellant.Type.FUEL)
 	 * @param name the specie formula to search inside the mixture {@code type} for the specific {@code T0} assignment
-	 * @param T0 the reference temperature to assign to the given {@code name} specie
+	 * @param T0 the reference temperature to assign to the given {@code name} specie.<br>
+	 * <b>If {@code T0} is &lt;=0</b> the specie gets back its default reference temperature
 	 * @throws ThermoException when {@code getT()} mehtod fails for the provided T
 	 * @see Propellant.Type
 	 */
 	public final void assignT0(final Type type, final String name, final double T0) throws ThermoException {
-		switch (type) {
-		case OXIDIZER:
-			final int i = ox.getIndexOf(name);
-			// An unknown name is silently ignored.
-			if (i > -1) {
-				T0_ox.set(i, ox.getSpecie(i).getT(T0));
-			}
-			break;
-
-		case FUEL:
-			final int j = fuel.getIndexOf(name);
-			if (j > -1) {
-				T0_fuel.set(j, fuel.getSpecie(j).getT(T0));
-			}
-			break;
-		}
+		final Mixture mixture = getComponent(type);
+		final int i = mixture.getIndexOf(name);
+		// An unknown name is silently ignored.
+		if (i > -1) {
+			referenceTemperatures(type).set(i, resolveT0(mixture.getSpecie(i), T0));
+		}
+	}
+
+	/**
+	 * Gets the reference temperature currently used for a specie of the type {@code type}, as set by
+	 * {@code addComponent} or {@code assignT0} and used by {@link #H()}.
+	 * @param type the corresponding mixture type (based on Propellant.Type.OXIDIZER or Propellant.Type.FUEL)
+	 * @param name the specie formula to search inside the mixture {@code type} (case-sensitive)
+	 * @return the reference temperature in K, or {@code Double.NaN} when {@code name} is not in the mixture
+	 * @throws ThermoException when the specie lookup inside the mixture fails
+	 * @see Propellant.Type
+	 */
+	public final double getT0(final Type type, final String name) throws ThermoException {
+		final int i = getComponent(type).getIndexOf(name);
+		if (i > -1) {
+			return referenceTemperatures(type).get(i);
+		}
+		return Double.NaN;
 	}
 
 	/**
@@ -457,4 +406,40 @@
 		// Weighting by nOx and nFuel gives the enthalpy per mole of propellant.
 		return H_ox * nOx() + H_f * nFuel();
 	}
+
+	/**
+	 * Gets the reference temperature list index-aligned with the mixture of the given type.
+	 */
+	private ArrayList<Double> referenceTemperatures(final Type type) {
+		switch (type) {
+		case OXIDIZER:
+			return T0_ox;
+
+		case FUEL:
+			return T0_fuel;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The default reference temperature of a specie: 298.15K, or T1 of the first interval when out of range.
+	 */
+	private double defaultT0(final Specie s) {
+		try {
+			return s.getT(Constants.T0);
+		} catch (final ThermoException e) {
+			return s.intervals.get(0).T1;
+		}
+	}
+
+	/**
+	 * Resolves the reference temperature to store for a specie; {@code T0} &lt;=0 selects the default one.
+	 */
+	private double resolveT0(final Specie s, final double T0) throws ThermoException {
+		if (T0 <= 0.0) {
+			return defaultT0(s);
+		}
+		return s.getT(T0);
+	}
 }
